The agency master-data bean holds street, postcode, town and country as four separate nullable strings, but it offers no way to show them together. Any code that wants to display or log an agency's address has to join the fields itself. Unset fields then easily show up as the text "null", and stray separators or surrounding whitespace get through. I would like the bean to provide the address as one readable line, built from whatever parts are set. It should return nothing when no address data is present at all. The stored fields and their getters must stay exactly as they are.

The class is a plain row holder. It has eleven nullable fields, each with a getter and setter that store and return values untouched, plus one static provideFormatList that returns a fresh empty map. The four address parts, agenturStrasse, agenturPlz, agenturOrt and agenturLand, are ordinary String fields. Nothing in the class relates them to one another, and the header comment says so explicitly. Anyone who wants a human-readable address has to read four getters and glue the results together.

That gluing is where the trouble lies. Naive string concatenation in Java turns a null field into the literal text "null". A caller writing getAgenturStrasse() + ", " + getAgenturPlz() + " " + getAgenturOrt() for an agency that has only a street gets "Hauptstr. 1, null null". With nothing set at all it gets "null, null null". Whitespace-only values, which the setters accept as they are, leave dangling separators such as ",  , ". Since the bean already owns the fields, it is the natural place to compose them once, correctly.

I will add a public instance method, formatAgenturAnschrift, rather than a getter. My concern is that these beans are probably turned into export columns by walking their getters. A new getAgenturAnschrift could then show up as an extra column in the stored output, which must not happen. The format prefix keeps the method out of any bean-property scan, and it signals that the result is derived and not stored. For the same reason I leave provideFormatList alone: the address line is not a column and needs no format entry.

The layout follows the usual German postal order. Street comes first, then postcode and town on one logical part separated by a space, then country. Parts are joined by ", ". A small private static helper, appendTeil, adds a part only if it is non-null and not blank after trimming. It puts the separator in front only when the builder already holds text, so no leading or doubled separators can appear. The postcode and town are first combined into their own builder with a space. That combined string is then fed through the same helper, so a missing postcode or town simply collapses. I use trim().isEmpty() rather than newer String methods to keep the requirements on the platform minimal. Each part is trimmed before it is appended. The stored fields themselves are never modified, so every getter keeps returning exactly what was set.

When none of the four fields holds text, the method returns null rather than an empty string. This matches the rest of the class, where "not set" is consistently null: the comment on agenturId stresses null over 0, and zNr is a wrapper for the same reason. An empty string would be an easy-to-miss value that prints as nothing and is hard to distinguish in conditions.

Two examples. With strasse "Hauptstr. 1", plz "12345", ort "Musterstadt" and land " DEU ", the new method gives "Hauptstr. 1, 12345 Musterstadt, DEU". A caller's naive concatenation today would keep the spaces around DEU. With strasse null, plz "12345", ort "   " and land null, the method gives "12345". Naive concatenation gives "null, 12345    , null".

Two comments need mending. The header says provideFormatList is the class's one static member. With the private helper that is no longer true, so it becomes the one public static member. The header should also mention that the new method reads the address fields to build a display line, while still noting that nothing is validated. The agenturLand comment says the value is stored as given. That stays true, but it is worth adding that the formatting method trims it and places it last.

A test should pin down several cases. It should check the fully populated case, and the all-null case returning null. It should check a whitespace-only town next to a set postcode, which must yield just the postcode with no trailing space. It should check a missing street, where the line must start with the postcode and not with ", ". It should also check that calling the method leaves getAgenturLand returning the untrimmed original.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of eleven nullable fields, each with a plain getter and setter; its one static
- * member, provideFormatList, supplies a per-column format map. The setters store whatever they
- * receive, null included, and no field is checked against another.
+ * Holds one row of eleven nullable fields, each with a plain getter and setter; its one public
+ * static member, provideFormatList, supplies a per-column format map. The setters store whatever
+ * they receive, null included, and no field is checked against another. formatAgenturAnschrift
+ * only reads the four address fields to build a display line; it validates and changes none of them.
  */
 package de.mibetix.dsfinvk.beans;
 
@@ -35,7 +36,8 @@
     private String agenturOrt;
 
     /**
-     * Stored as given; this class applies no length or format limit to it.
+     * Stored as given; this class applies no length or format limit to it. formatAgenturAnschrift
+     * trims it and puts it last in the address line without changing the stored value.
      */
     private String agenturLand;
 
@@ -49,6 +51,24 @@
      */
     public static HashMap<String, FormatToString> provideFormatList() {
         return new HashMap<>();
+    }
+
+    /**
+     * Returns the agency's postal address as one line: street, then postcode and town joined by a
+     * space, then country, with the parts separated by ", ". Parts that are null or hold only
+     * whitespace are left out together with their separator, and each part is trimmed. Returns
+     * null when none of agenturStrasse, agenturPlz, agenturOrt and agenturLand holds text.
+     */
+    public String formatAgenturAnschrift() {
+        StringBuilder ortszeile = new StringBuilder();
+        appendTeil(ortszeile, this.agenturPlz, " ");
+        appendTeil(ortszeile, this.agenturOrt, " ");
+
+        StringBuilder anschrift = new StringBuilder();
+        appendTeil(anschrift, this.agenturStrasse, ", ");
+        appendTeil(anschrift, ortszeile.toString(), ", ");
+        appendTeil(anschrift, this.agenturLand, ", ");
+        return anschrift.length() == 0 ? null : anschrift.toString();
     }
 
     public String getzKasseId() {
@@ -139,4 +159,18 @@
         this.agenturUstid = agenturUstid;
     }
 
+    /**
+     * Appends the trimmed part to the builder, preceded by the separator if the builder already
+     * holds text; parts that are null or hold only whitespace are skipped.
+     */
+    private static void appendTeil(StringBuilder ziel, String teil, String trenner) {
+        if (teil == null || teil.trim().isEmpty()) {
+            return;
+        }
+        if (ziel.length() > 0) {
+            ziel.append(trenner);
+        }
+        ziel.append(teil.trim());
+    }
+
 }
